In accept, a new reassembly buffer is put together one field at a time. Nothing ties the size of its parts array to its total, and its id and start time can change later. A new buffer should arrive consistent in one step, and nothing should change for callers.

Today Pending is a bare holder with five mutable fields. The only place that creates one is the replacement branch in accept, which calls new Pending() and then assigns id, total, parts (sized new byte[total][]) and started on separate lines. That works, but the invariant the rest of accept depends on is only kept by convention. The bound check pend.parts[index] relies on parts.length equalling total. The expiry test relies on started being set. The got < total completion test relies on total matching the array. A second creation site, or a reordering of those assignments, could leave a buffer with a null parts array or a stale started value, and the compiler would not notice.

I want Pending to build itself through a constructor that takes id, total and started and sizes parts from total. Then id, total, parts and started can be final. Only got stays mutable, because it is the single counter that accept advances. I considered moving more of the logic into Pending, such as storing a part or joining the bytes. That would spread the change over more of accept and blur the purpose, so I leave those steps where they are. The per-field comment above the class still describes id, got and started correctly, so it needs no change.

Behaviour has to stay identical. Take a player with no pending set who sends ChunkId 7, ChunkTotal 3, ChunkIndex 0. Today the branch creates a buffer with id 7, total 3, a parts array of length 3, started = now and got 0. The slot is empty, so got becomes 1, which is less than 3, and accept returns null. With the constructor, new Pending(7, 3, now) yields exactly the same state and the same null. A later package with id 7 and total 4 still reaches the pend.total != total check and returns null without resetting the buffer. The final fields do not affect that path, because nothing reassigns them after construction.

A test should send a full set out of order and check that the tag decodes. It should also check that a repeated index does not advance completion, and that an id change or a 60 s gap discards the earlier parts. Those results are the same before and after the change.

@@ -30,11 +30,19 @@
      * started drives the 60 s expiry.
      */
     private static final class Pending {
-        int id;
-        int total;
+        final int id;
+        final int total;
+        final byte[][] parts;
+        final long started;
         int got;
-        byte[][] parts;
-        long started;
+
+        /** An empty set: parts is sized to total, and got starts at 0. */
+        Pending(int id, int total, long started) {
+            this.id = id;
+            this.total = total;
+            this.parts = new byte[total][];
+            this.started = started;
+        }
     }
 
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
@@ -70,11 +78,7 @@
         // A new id, or a set older than 60 s, replaces the buffer and drops every part of the old
         // set. Expiry is only noticed when this player sends another package.
         if (pend == null || pend.id != id || now - pend.started > 60_000) {
-            pend = new Pending();
-            pend.id = id;
-            pend.total = total;
-            pend.parts = new byte[total][];
-            pend.started = now;
+            pend = new Pending(id, total, now);
             PENDING.put(player, pend);
         }
         // Same id but a different total is refused without resetting the buffer.
